When a graffiti image has a locally stored course file, that file is the only thing ever tried. If it exists but cannot be loaded, for instance because it was only partly written, the board shows the placeholder even though the originally requested path might load perfectly well. A damaged local copy therefore leaves a pupil worse off than no local copy at all. When the local copy fails to load, the originally requested image should be tried before giving up, and the placeholder should appear only if that fails too. Images without a local copy must behave as they do today.

The loader picks one model per request. It starts from the requested path and swaps in a `File` when the course-resource lookup returns a path and that file exists. Whatever was picked goes to Glide once, and the outcome goes to `resultHandler`. Existence is the only test the local copy has to pass, and it says nothing about whether the bytes form a readable image.

That matters in `onLoadFailed`. The options carry an error drawable, so a failed load normally arrives there with the placeholder, and the present code hands it straight to `resultHandler.ready`. By then nothing remembers that the failure concerned a local copy and that the original string was never tried. The fallback to the path covers a missing file but not a broken one, although the second case needs it just as much.

Take a path `page3.png` whose lookup gives an existing file that was cut short while being stored. Today the model is that `File`, Glide fails to decode it, and the engine receives the placeholder. With the new lines the first failure flips `pathUntried` from true to false and schedules a load of `page3.png` itself; if that succeeds, the engine receives the real picture, and if it fails, the second call to `onLoadFailed` finds `pathUntried` false and delivers the placeholder. For a path whose lookup returns null, `fromLocalCopy` is false from the start, so a failure delivers the placeholder at once, exactly as now.

I considered checking the file up front, say by decoding its bounds before choosing it. That costs extra disk work on every image with a local copy, on whichever thread the engine calls from, and a readable header does not prove that the rest of the file is intact. Glide already finds out the truth when it loads, so reacting to its failure is both cheaper and more reliable. I also leave the broken file where it is: this class only reads course files, and deleting one could interfere with whatever manages them.

The retry cannot simply be started inside `onLoadFailed`. Glide's guidance is not to start or clear loads from within a target callback, and reusing a target whose request is still in the middle of notifying can throw. So I post the second load to the main looper, which lets the failed request finish first. The same target is used again, which means the handling of a ready drawable and of a final failure exists only once. Glide clears the old request from the target when the new one is attached, and since the model is now a string rather than a `File`, the two requests are not taken for equivalent.

Posting opens a small window in which the screen may go away. Calling `Glide.with(context)` again at that point would throw if the context is an activity that has already been destroyed. I therefore obtain the `RequestManager` once, when the image is requested, and use it for both loads. If its activity has stopped by the time the retry runs, the manager is paused and merely holds the request instead of running it.

The engine should not see the placeholder between the two attempts. I cannot tell from here whether it copes with `ready` being called twice for one request, so the first failure returns early and the handler still gets at most one drawable from this sequence. The cost is that when both sources fail, the placeholder arrives later than it does today, after the second attempt. That seems a fair price for a real chance at the picture.

For the inner classes to reach them, `path` and `options` become final, which changes nothing for the engine that calls `onLoadImage`. `CanvasTripleScreenDriver` passes its context, plan id and engine to `setImageLoader`, and that call keeps working untouched. The comments on model choice and on failure, along with the description at the top, need to mention the second attempt, otherwise they would promise the old behaviour.

A test should pin down three cases: an unreadable local file with a loadable path yields the real image and no placeholder; an unreadable local file with a failing path yields the placeholder exactly once; and a failing path without a local file yields the placeholder with no second load. The first is the one that fails under the present lines. The second also guards against an endless retry, which the flag rules out because it is cleared before the load is posted.

@@ -1,16 +1,20 @@
 /*
  * Installs an image loader on a graffiti engine that resolves each requested image path and hands
  * the resulting drawable back through the engine's result handler. It prefers a locally stored
- * course file for the given plan and otherwise loads the path itself through Glide. Nothing is
- * installed when the context or engine is null.
+ * course file for the given plan and otherwise loads the path itself through Glide. If the local
+ * file cannot be loaded, the path is tried as well before the placeholder is handed over. Nothing
+ * is installed when the context or engine is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.graffiti;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,13 +32,14 @@
         }
         graffitiEngine.setImageLoader(new WXTGraffitiEngine.ImageLoader.Adapter(){
             @Override
-            public void onLoadImage(String path, final WXTGraffitiEngine.ImageLoader.ResultHandler resultHandler) {
+            public void onLoadImage(final String path, final WXTGraffitiEngine.ImageLoader.ResultHandler resultHandler) {
                 super.onLoadImage(path, resultHandler);
                 // An empty path loads nothing, and the result handler is never called for it.
                 if (!TextUtils.isEmpty(path)) {
                     Object model = path;
                     // The local copy is used only if the course-resource lookup returns a path and
-                    // that file exists; otherwise Glide receives the original string.
+                    // that file exists; otherwise Glide receives the original string. A local copy
+                    // that exists but fails to load is followed by a try with the original string.
                     String filePath = CourseResourceUtil.getPicCourseFileByPlanId(path, planId);
                     if (filePath != null) {
                         File file = new File(filePath);
@@ -42,13 +47,20 @@
                             model = file;
                         }
                     }
-                    RequestOptions options = new RequestOptions()
+                    final boolean fromLocalCopy = model instanceof File;
+                    final RequestOptions options = new RequestOptions()
                             .error(R.drawable.livebusiness_ic_yw_graffiti_pic_placeholder);
 
-                    Glide.with(context)
+                    // Kept for the retry as well: Glide.with() throws for an activity that has
+                    // been destroyed in the meantime.
+                    final RequestManager requestManager = Glide.with(context);
+                    requestManager
                             .load(model)
                             .apply(options)
                             .into(new SimpleTarget<Drawable>() {
+                                // True while a failed local copy can still be replaced by the path.
+                                private boolean pathUntried = fromLocalCopy;
+
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     if (resource != null) {
@@ -59,12 +71,32 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // Because an error drawable is set in the options, a failed
+                                    if (pathUntried) {
+                                        pathUntried = false;
+                                        retryWithPath();
+                                        return;
+                                    }
+                                    // Because an error drawable is set in the options, a last failed
                                     // load normally hands the placeholder image to the engine; if
                                     // no drawable arrives, the handler is not called at all.
                                     if (errorDrawable != null) {
                                         resultHandler.ready(errorDrawable);
                                     }
+                                }
+
+                                private void retryWithPath() {
+                                    final SimpleTarget<Drawable> target = this;
+                                    // Posted, because a load must not be started on a target
+                                    // from inside one of its own callbacks.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestManager
+                                                    .load(path)
+                                                    .apply(options)
+                                                    .into(target);
+                                        }
+                                    });
                                 }
                             });
                 }
